Failed passport events are hard to act on. A VolleyError often has no message of its own, so a logged failure usually reads as nothing useful, and getting the HTTP status means reaching into the raw error by hand. Consumers cast events straight to SessionEvent and read a session that may be null, so misuse shows up as a bare ClassCastException or NullPointerException. ofType also accepts a null Type silently. Events should describe their own failure clearly, and misuse should fail early with a message that names the event type.

An event today holds a Type and an optional VolleyError. The only error accessors on the base class are getError, which hands back the raw VolleyError, and hasError, which reports whether that error is non-null. Nothing on the event turns the failure into text. A consumer that wants to log or show something has to dig into the VolleyError itself. Volley errors frequently come with a null message, and the useful detail sits in the networkResponse field as a status code. The activity that consumes these events logs " onPassportEvent" together with the error, and when the message is null that log line says almost nothing about which operation failed or why.

The second weakness is in how session-carrying events are read. The activity casts the incoming event straight to PassportEvent.SessionEvent. The field comment on SessionEvent already says the session is null on failures, because the fragments pass a null session together with the error. When the cast is wrong, the failure is a ClassCastException that names two classes and nothing about the event. When the session is missing, the failure is a NullPointerException somewhere further along. Neither says that, for example, a SignUp event failed and therefore has no session.

The third weakness is the ofType factory. Its comment says it lets the caller pick any Type. A null Type is accepted as well, and TypedSessionEvent then writes that null over the type field. getType() returns null, every equality comparison in the event utilities comes out false, and the event is quietly treated as neither a sign-in nor a sign-up. Callers pass the type that the sign-in manager reports, which is probably never null. Rejecting null at the factory therefore costs nothing for correct callers and turns a silent misclassification into an immediate, explained failure.

My plan keeps everything that exists today exactly as it is and adds reporting around it. The base class gets getErrorMessage, which returns null when there is no error. It prefers the error's own message, prefixed with the event type. When that message is empty, it falls back to the HTTP status code and the error's simple class name, and when there is no status either, it gives the type and the class name. It also gets getStatusCode, which reads error.networkResponse.statusCode and returns a NO_STATUS_CODE sentinel of -1 when there is no error or no response. That sentinel is a number a real HTTP status never is. Reading the status code needs NetworkResponse from Volley, a library the file already depends on, so the change brings in that import.

For the session side, the base class gets asSessionEvent. It returns the event as a SessionEvent when it is one. Otherwise it throws an IllegalStateException saying that an event of the given type carries no session. SessionEvent gets requireSession, which returns the session when it is present. When the session is missing and the event has an error, it throws an IllegalStateException that includes getErrorMessage() and uses the VolleyError as its cause, so the original stack is kept. When the session is missing and there is no error either, it says exactly that, which points at a dispatching bug rather than at a network failure.

I considered an alternative that the code itself suggests: restricting ofType to the session-bearing types and refusing Logout and ForgotPassword. I am not doing that. The refresh check in the event utilities accepts any SessionEvent with a session whose type is neither a sign-in nor a sign-up. So some session event probably travels under a type outside that set, and narrowing the accepted types could break a legitimate path. Null is the only value that is clearly wrong, so that is the only value I reject.

I also considered changing getError or hasError, for example by wrapping the error or treating an empty message as no error. Both would change what existing callers get. The join fragment casts event.getError() to PassportError to read an error code, and that must keep receiving the same object. So getError and hasError stay untouched, and the new methods are purely additive.

Here is a worked example. Take a sign-in failure whose VolleyError has a null message and a network response with status 401. Today getError() returns that error, hasError() is true, and the only log detail is the exception, which has no message. Under the new lines, getStatusCode() returns 401. getErrorMessage() returns "SignIn failed with HTTP status 401 (VolleyError)" when the error is a plain VolleyError, or the same text with the subclass name when it is a subclass. If that same event reaches requireSession(), it throws IllegalStateException with "No session for SignIn event: SignIn failed with HTTP status 401 (VolleyError)", and the VolleyError is its cause.

A second example is forgotPassword(null). hasError() is false, getErrorMessage() returns null, and getStatusCode() returns -1. Calling asSessionEvent() on it throws with "PassportEvent of type ForgotPassword does not carry a session". Today the equivalent blind cast gives a ClassCastException that only names the two classes.

Some edge cases need care. getErrorMessage reads the type field, and it runs only after construction, so it always sees the type the subclass assigned, not the ForgotPassword initial value. An error message that is only whitespace counts as missing, because it would print as an empty reason. A timeout or no-connection error has no network response, so getStatusCode returns -1 and the message falls back to the class name. I keep the code to plain null checks and string concatenation, without newer helpers, in the same style as the rest of the file.

I also have to fix the comments that would become wrong. The ofType comment says the caller can pick any Type; it must now say any non-null Type and mention the exception. The header comment gains a sentence about failures describing themselves and about misuse failing with the event type in the message. The comment on the session field stays true as written.

A test should pin down several behaviours. ofType with a null type throws IllegalArgumentException. getErrorMessage returns null without an error. It returns the prefixed message when the error has one. It returns the status-based text when the message is null but a network response exists. getStatusCode returns -1 without a response. asSessionEvent throws on LogoutEvent and ForgotPasswordEvent and returns the same instance for signUp events. requireSession returns the session when one is present and throws with the error as cause when it is absent.

@@ -4,11 +4,14 @@
  * private, so events come only from the static factories. logout and forgotPassword build events
  * without a session, while signUp and ofType build SessionEvent subclasses that also carry a
  * PassportSession. Each subclass constructor runs the base constructor to store the error and then
- * overwrites the type field, so the type a caller reads is the one the subclass chose.
+ * overwrites the type field, so the type a caller reads is the one the subclass chose. Failed
+ * events can describe themselves through a readable message and the HTTP status code, and reading
+ * a session from an event that has none fails with a message naming the event type.
  */
 package com.pelvivio.passport.event;
 
 import com.pelvivio.passport.data.PassportSession;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 public abstract class PassportEvent {
@@ -38,10 +41,16 @@
     }
 
     /**
-     * Lets the caller pick any Type for a session-carrying event; the join fragment uses it for
-     * sign-in and Facebook results, passing the type reported by the sign-in manager.
+     * Lets the caller pick any non-null Type for a session-carrying event; the join fragment uses it
+     * for sign-in and Facebook results, passing the type reported by the sign-in manager.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public static final PassportEvent ofType(Type type, PassportSession session, VolleyError error) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "PassportEvent.ofType needs a Type; a null type would leave getType() returning null");
+        }
         return new TypedSessionEvent(type, session, error);
     }
 
@@ -78,6 +87,55 @@
         return error != null;
     }
 
+    /**
+     * Returned by getStatusCode when there is no error or the error has no network response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Returns the HTTP status code of the failed request, or NO_STATUS_CODE when the event has no
+     * error or the error carries no network response (for example on timeouts).
+     */
+    public int getStatusCode() {
+        if (error == null) {
+            return NO_STATUS_CODE;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : NO_STATUS_CODE;
+    }
+
+    /**
+     * Describes the failure for logs and fallback messages, or returns null when the event carries
+     * no error. Volley errors often have no message of their own, so the HTTP status code and the
+     * error class are used when the message is missing.
+     */
+    public String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return type + " failed: " + message;
+        }
+        int statusCode = getStatusCode();
+        if (statusCode != NO_STATUS_CODE) {
+            return type + " failed with HTTP status " + statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return type + " failed: " + error.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns this event as a SessionEvent.
+     *
+     * @throws IllegalStateException if this event does not carry a session
+     */
+    public SessionEvent asSessionEvent() {
+        if (this instanceof SessionEvent) {
+            return (SessionEvent) this;
+        }
+        throw new IllegalStateException("PassportEvent of type " + type + " does not carry a session");
+    }
+
     // ///////////////////////////////////////////////////////////////
     // Sub-Classes
     // ///////////////////////////////////////////////////////////////
@@ -125,5 +183,21 @@
         public PassportSession getSession() {
             return session;
         }
+
+        /**
+         * Returns the session, failing with the reason when it is missing.
+         *
+         * @throws IllegalStateException if the session is null; the error, if any, is the cause
+         */
+        public PassportSession requireSession() {
+            if (session != null) {
+                return session;
+            }
+            if (hasError()) {
+                throw new IllegalStateException("No session for " + getType() + " event: " + getErrorMessage(),
+                        getError());
+            }
+            throw new IllegalStateException("No session for " + getType() + " event although it reports no error");
+        }
     }
 }
